The news list supports multi-select, but the adapter only exposes raw positions through a sparse array. A screen that wants to delete the chosen articles has to turn those positions into articles itself, and then remove them one by one, redrawing after each. There is also no way to select every row at once, or to ask whether every row is selected, which a "select all" action needs. Selection should be usable as articles: read the selected articles in list order, remove them all in one step, select all rows, and check for a full selection.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts true for a selected position and deletes the key for a deselected one. toggleSelection flips a position through selectView, and removeSelection replaces the array with a fresh empty one. The only way out is getSelectedIds, which hands back the live array, plus getSelectedCount, which returns its size. Nothing in the adapter turns a position into the article at that position for the selection as a whole.

The activity toggles rows with toggleSelection, removes articles one at a time with remove(selecteditem), and then calls removeSelection. So the caller has to walk the sparse array itself, fetch each item, and remove it. Each remove call runs notifyDataSetChanged, so deleting n selected rows redraws the list n times. The caller also has to know to walk from the highest position down. Removing a lower row first shifts every later article one slot up, and the stored keys would then point at the wrong articles. The comment on the field already warns that positions, not ids, are stored and that removal is not reflected in them.

I want four things on the adapter itself. The first returns the selected articles in list order. The second removes every selected article in one pass and clears the selection. The third selects every row. The fourth says whether every row is currently selected. They all rest on the selection state this class owns, and none of them changes how the existing methods behave.

getSelectedArticles walks the array by index with keyAt and valueAt. A SparseBooleanArray keeps its keys sorted in ascending order, so the result comes out in list order without any extra sorting. Only true values should be present, but I still check valueAt, because getSelectedIds exposes the live array and a caller could have put a false into it. I also skip any key at or past newslist.size(). remove does not shift stored positions, so after a single removal a stored key can point one past the new end. Without that bound, newslist.get would throw.

removeSelectedArticles iterates the same array from the last index down to zero. Because keys are ascending, that visits positions from highest to lowest, and removing by index never disturbs a position still waiting to be removed. I call newslist.remove(position) with an int rather than reuse remove(NewsArticle). The object overload would fire a redraw per item, and it relies on the article's equals, which could match a different article with the same data. Afterwards the selection is replaced with a new empty array, the same way removeSelection does it, and notifyDataSetChanged runs once. The method returns how many articles it removed, so the caller can show a count. Like the existing remove, it only touches the adapter's list and leaves the database to the caller.

For selectAll I considered calling selectView in a loop, but that would redraw once per row. Instead I build a new array, put true for every index from 0 to newslist.size() - 1, assign it, and redraw once. Building a new array rather than clearing and refilling the old one also drops any stale keys past the end of the list. It matches removeSelection's choice that a reference taken earlier from getSelectedIds keeps its old contents. That trade-off already exists in this class, and I keep it rather than mix two styles.

isAllSelected is the helper that needs the most care. The obvious version compares getSelectedCount() with newslist.size(), but that can lie. With a stale key past the end of the list, the count can equal the size while a real row is unselected. So I scan positions 0 to newslist.size() - 1 and return false at the first one that mSelectedItemsIds.get reports as false. An empty list returns false, because "all of nothing is selected" would make a select-all toggle show the wrong state when there are no articles.

Here is an example. Say the list holds five articles A, B, C, D, E and positions 1 and 3 are selected. Today the adapter can only report the keys 1 and 3 and a count of 2, and the caller has to map and remove them itself, with two redraws. With the new lines, getSelectedArticles returns B then D. removeSelectedArticles removes index 3 (D) and then index 1 (B), leaving A, C, E, returns 2, empties the selection and redraws once. isAllSelected on the original state returns false at position 0.

Now a stale-key case. Five articles, all five positions selected through selectAll, then the caller removes A with the existing remove. The list has four articles and the array still holds keys 0 to 4. getSelectedCount gives 5, which no longer matches anything. getSelectedArticles skips key 4 because 4 is not below the size 4, and returns B, C, D, E. isAllSelected scans positions 0 to 3, finds all true, and returns true. removeSelectedArticles skips key 4 and removes the four real rows without an index error.

The other changes are small. The new code needs java.util.ArrayList for the returned list, so that import goes next to the List import. The class header comment lists what each selection method does, so it has to name selectAll and the two article-level helpers. Otherwise it would describe an incomplete set. The field comment on mSelectedItemsIds gains a sentence saying that the bulk helpers ignore positions at or past the end of the list. That is the one new rule about how stored keys are read.

Nothing existing changes. getSelectedIds, getSelectedCount, selectView, toggleSelection, removeSelection and remove keep their exact bodies, so the activity's current calls behave as they do now. getView still reads mSelectedItemsIds.get(position) for the background and tick icon. So after selectAll every row draws with the selected colour, and after removeSelectedArticles every row draws white, with no change to getView.

A test should pin down several things. getSelectedArticles returns articles in ascending position order whatever order they were toggled in. removeSelectedArticles removes exactly the selected articles, returns their count, and leaves the selection empty. selectAll followed by isAllSelected is true for a non-empty list and false for an empty one. Stale keys left behind by remove neither throw nor count in getSelectedArticles or removeSelectedArticles. Deselecting a single row after selectAll makes isAllSelected false.

@@ -3,7 +3,9 @@
  * and a bookmark button, and tracks which row positions are selected. getView reads each article's
  * bookmark flag and the selection set to choose images and background colour. The bookmark button
  * writes the flipped flag through DatabaseDoor and onto the article, then redraws. selectView and
- * toggleSelection add or drop positions, removeSelection clears them, and each triggers a redraw.
+ * toggleSelection add or drop positions, selectAll marks every row, removeSelection clears them,
+ * and each triggers a redraw. getSelectedArticles, isAllSelected and removeSelectedArticles act on
+ * the selected rows as articles.
  */
 package com.norleto.learn.english.adapter;
 
@@ -24,6 +26,7 @@
 import com.norleto.learn.english.di.database.DatabaseDoor;
 import com.norleto.learn.english.vo.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewNewsAdapter extends ArrayAdapter<NewsArticle> {
@@ -39,7 +42,8 @@
     /**
      * Selected rows are keyed by list position, not by article id, so removing or reordering
      * articles changes which article a stored position refers to. Only true values are stored;
-     * deselected positions are deleted.
+     * deselected positions are deleted. The bulk helpers ignore stored positions at or past the end
+     * of the list, since remove does not shift them.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -93,6 +97,37 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected articles in list order. Keys of a SparseBooleanArray are ascending, so
+     * no sorting is needed; positions past the end of the list are skipped.
+     */
+    public List<NewsArticle> getSelectedArticles() {
+        List<NewsArticle> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < newslist.size()) {
+                selected.add(newslist.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected. Positions are
+     * scanned rather than counted, because stale positions past the end would inflate the count.
+     */
+    public boolean isAllSelected() {
+        if (newslist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < newslist.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -214,6 +249,17 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    public void selectAll() {
+        // Builds a new array, like removeSelection, so stale positions past the end are dropped
+        // and the list is redrawn once rather than once per row.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < newslist.size(); i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void remove(NewsArticle object) {
@@ -221,6 +267,25 @@
         // are not shifted.
         newslist.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected article from the adapter's own list, clears the selection and redraws
+     * once. Positions are visited from highest to lowest so earlier removals do not shift the rows
+     * still to be removed. Returns the number of articles removed.
+     */
+    public int removeSelectedArticles() {
+        int removed = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < newslist.size()) {
+                newslist.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
